When class members are rearranged, a field is kept after another field only if its initialiser mentions that field directly. An initialiser that calls a method of the class, reads a getter, or calls a field holding a function may need other fields just as much. Today the rules can still move it ahead of them, so rearranging silently changes what the class computes.

Fields needed through such calls should be respected too, including through several calls in a row. Static members should count whether reached by class name or through `this`. Merely passing a method around must not count as running it.

The dependency pass exists so that rearranging a class does not change the values its fields end up with. It asks, for each field, which other fields its initialiser reads, and it adds a dependency when the rules would put a field that is read after the field reading it. The answer is only as good as `getDependsOnFields`, and that method looks at the initialiser text alone.

Concretely, it walks the subtree of the initialiser, takes each `JSReferenceExpression`, looks its name up in `fieldsByName`, and records the field if the static-ness and the qualifier agree. A reference whose name is not a field is dropped. So a call to a method of the same class contributes nothing, even though the body of that method runs during field initialisation and may read any field it likes.

Take a class with `a = 1`, `b = this.compute()` and `compute() { return this.a + 1; }`. The only reference in the initialiser of `b` is `this.compute`. The lookup for `compute` gives null, the condition fails, and the result is an empty list, so `b` is left out of the dependant entries. With rules that place `b` ahead of `a`, say by visibility, `b` is computed from an undefined `a` and becomes NaN where it used to be 2.

The direct form `b = this.a + 1` is protected against exactly this, which makes the gap awkward: extracting an expression into a method is a harmless refactoring, yet it removes the protection. The same holds for a getter, because `this.total` looks like a field read but runs a function, and for a field that holds an arrow function and is called from another initialiser.

I want the scan to follow functions that the initialiser actually runs. The starting point stays the initialiser, with the same early exit for null, function and class initialisers, since a function stored in a field does not run when the field is set. From there I keep a queue of elements to scan. Each accepted reference may add a field to the results and may also add function bodies to the queue. For the example above, `compute` goes into the queue, its body yields `this.a`, and the result for `b` becomes `a`.

A queue with a set of already scanned elements is preferable to plain recursion. Methods may call themselves or each other, and a getter can appear in many places, so without the set a pair of mutually recursive methods would never finish. Each function is scanned once per source field, which also bounds the work. I collect the results in a linked set, so a field reached through two methods is reported once and the order of discovery is kept.

The distinction between running a method and mentioning it matters. In `handler = this.compute.bind(this)` the reference `this.compute` is the qualifier of another reference and not the callee, so nothing in `compute` executes yet. Following it would push fields around for no reason. I therefore follow an ordinary method only when the reference is the method expression of a `JSCallExpression`. A getter is followed on any accepted reference, because reading it is enough to run it. A setter is never followed, as calling its name does not run it.

Fields holding functions need one more step. With `compute = () => this.a + 1` and `b = this.compute()`, the present scan does find `compute`, since it is a field, but it never looks at what the arrow function reads. When such a field is called, I queue its function initialiser as well, so `b` depends on both `compute` and `a`. The `compute` field itself still gets no dependency on `a`, which is correct, because assigning the arrow function reads nothing.

Static members bring a second gap. The qualifier check accepts only the class name for static fields, and inside a static method `this` is the class, so `this.X` is the natural way to write it. With `static B = A.make()`, `static make() { return this.X * 2; }` and `static X = 3` in class `A`, following `make` while rejecting `this.X` would still find nothing. I accept `this` in both cases. This also makes a direct `static B = this.X + 1` count, which today it does not; that is an intended difference, since the read is real.

Accepting `this` everywhere is safe only if the scan never mixes the two worlds. The source field fixes the static-ness once, and both fields and functions must match it. A static field thus follows static functions only, and an instance field instance functions only. I leave out an instance initialiser that reads a static through the class name, as the current comparison already does; statics are initialised before any instance exists. An unqualified reference still never counts.

For finding functions I group them by name in a `MultiMap`, filled from `getMembers()`. A single-valued map like `fieldsByName` would be wrong here: a getter and a setter normally share a name, a static and an instance method may too, and the later one would hide the earlier. Constructors are skipped, because `this.constructor` refers to the class and not to a method body to follow. Resolving each reference through the type system would be the alternative, but the existing scan works by name inside one class, and staying with that keeps the two halves consistent.

There are limits I accept. Inherited methods are not followed, only those among the members of this class. `new A()` inside a static initialiser is not followed either, since `A` there has no qualifier. References in nested functions count in a followed method just as they do in an initialiser now; a callback given to `map` does run at once, so treating it as executed is the cautious choice. A write such as `this.a = 0` in a followed method is counted like a read, which is how a field reference in an initialiser is treated already.

The scan may now report more fields, including the source itself, when a method reads the very field it is computing. That does no harm: a dependency is only added where the field that is read would be placed after its reader, and a field is never placed after itself. `ES6RearrangerTest` calls `parseWithNew` with the default settings, and neither of those signatures changes. What may differ is the order of fields whose initialisers run functions of their class, or static ones that read statics through `this`.

A test should pin down the instance example with rules that put `b` before `a`, and expect `a` first. Next to it I would want a chain of two methods, a getter, a called arrow-function field, and the static example with `this.X`. Two mutually recursive methods should show that the scan ends. The negative case is just as important: `handler = this.compute.bind(this)` must keep the position the rules give it, and so must a field whose own initialiser is a function.

@@ -4,7 +4,8 @@
  * match rules that put fields first, then the constructor, then properties and methods, each split
  * by visibility and by static. After the base collects a class's entries, postprocessClassMembers
  * adds ordering dependencies between them. Overriding members are chained in the super class's
- * order or by name. A field whose initializer reads another field is made to depend on that field.
+ * order or by name. A field whose initializer reads another field, directly or through functions of
+ * the class that the initializer runs, is made to depend on that field.
  * The class also supplies modifier and override detection, blank-line counts and a serializer that
  * recognises the custom lambda-fields grouping token.
  */
@@ -15,6 +16,7 @@
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.JavaScriptSupportLoader;
 import com.intellij.lang.javascript.index.JSSymbolUtil;
+import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSField;
@@ -58,13 +60,16 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -243,7 +248,8 @@
   }
 
   /**
-   * Finds which fields read other fields in their initialisers. It then arranges all field entries
+   * Finds which fields read other fields while being initialised, either directly or through
+   * functions of the class that the initialiser runs. It then arranges all field entries
    * with the current rules to see where each would land. A dependency is added only where a field
    * that is read would be placed after the field reading it.
    */
@@ -256,13 +262,14 @@
     for (JSField field : fieldToEntry.keySet()) {
       fieldsByName.put(field.getName(), field);
     }
+    MultiMap<String, JSFunction> functionsByName = collectFunctionsByName(jsClass);
     // Pairs each field's entry with the entries of the fields it reads; fields that read none are
     // left out.
     List<Pair<JSElementArrangementEntry, List<JSElementArrangementEntry>>> dependantFieldEntries =
       ContainerUtil.mapNotNull(fieldToEntry.entrySet(), fieldEntry -> {
           JSField field = fieldEntry.getKey();
           List<JSElementArrangementEntry> dependsOnEntries =
-            ContainerUtil.mapNotNull(getDependsOnFields(field, fieldsByName, jsClass), fieldToEntry::get);
+            ContainerUtil.mapNotNull(getDependsOnFields(field, fieldsByName, functionsByName, jsClass), fieldToEntry::get);
           if (dependsOnEntries.isEmpty()) return null;
           return Pair.create(fieldEntry.getValue(), dependsOnEntries);
         }
@@ -287,53 +294,110 @@
   }
 
   /**
-   * Scans a field's initialiser for references to other fields of the same class. Function and
-   * class initialisers are not scanned, so references inside them never create dependencies. Null
-   * is treated the same way.
-   */
-  @NotNull
-  private static List<JSField> getDependsOnFields(@NotNull final JSField source,
-                                                  @NotNull final Map<String, JSField> fieldsByName,
-                                                  @NotNull JSClass jsClass) {
+   * Groups the methods and accessors of the class by name. A getter and a setter, or a static and
+   * an instance method, can share a name, so each name maps to all of them. Constructors are left
+   * out, because `this.constructor` is the class itself and not a method to follow.
+   */
+  @NotNull
+  private static MultiMap<String, JSFunction> collectFunctionsByName(@NotNull JSClass jsClass) {
+    MultiMap<String, JSFunction> functionsByName = MultiMap.create();
+    for (JSElement member : jsClass.getMembers()) {
+      if (!(member instanceof JSFunction)) continue;
+      JSFunction function = (JSFunction)member;
+      String name = function.getName();
+      if (name != null && !function.isConstructor()) {
+        functionsByName.putValue(name, function);
+      }
+    }
+    return functionsByName;
+  }
+
+  /**
+   * Scans a field's initialiser, and every function of the same class that it runs, for references
+   * to other fields of the class. A field whose own initialiser is a function or a class depends on
+   * nothing, because that code does not run when the field is set. Null is treated the same way.
+   */
+  @NotNull
+  private static Collection<JSField> getDependsOnFields(@NotNull final JSField source,
+                                                        @NotNull final Map<String, JSField> fieldsByName,
+                                                        @NotNull final MultiMap<String, JSFunction> functionsByName,
+                                                        @NotNull final JSClass jsClass) {
     JSExpression initializer = JSUtils.unparenthesize(source.getInitializer());
-    if (initializer != null && !(initializer instanceof JSFunction) && !(initializer instanceof JSClass)) {
-      final List<JSField> results = new ArrayList<>();
-      // Visits every element under the initializer and always returns true, so the whole subtree
-      // is walked.
-      PsiTreeUtil.processElements(initializer, element -> {
+    if (initializer == null || initializer instanceof JSFunction || initializer instanceof JSClass) {
+      return ContainerUtil.emptyList();
+    }
+
+    final boolean isStatic = JSPsiImplUtils.hasModifier(source, JSAttributeList.ModifierType.STATIC);
+    final Set<JSField> results = new LinkedHashSet<>();
+    final Deque<PsiElement> toScan = new ArrayDeque<>();
+    // Functions may call themselves or each other, so each one is scanned only once.
+    final Set<PsiElement> scanned = new HashSet<>();
+    toScan.add(initializer);
+    while (!toScan.isEmpty()) {
+      PsiElement scope = toScan.remove();
+      if (!scanned.add(scope)) continue;
+      // Visits every element under the scope and always returns true, so the whole subtree is
+      // walked.
+      PsiTreeUtil.processElements(scope, element -> {
         JSReferenceExpression referenceExpression = (element instanceof JSReferenceExpression ? (JSReferenceExpression)element : null);
         if (referenceExpression == null) return true;
+        // A match needs three things: the right qualifier, a known member name, and the same
+        // static-ness as the source. For example, `static B = A.X + 1` inside class A matches
+        // static field X, but a bare `x` does not.
+        if (!isMemberAccessQualifier(referenceExpression.getQualifier(), isStatic, jsClass)) return true;
         JSField referenced = fieldsByName.get(referenceExpression.getReferenceName());
-        boolean isStatic = JSPsiImplUtils.hasModifier(referenced, JSAttributeList.ModifierType.STATIC);
-        // A match needs three things: the same static-ness as the source, a known field name, and
-        // the right qualifier. For example, `static B = A.X + 1` inside class A matches static
-        // field X, but a bare `x` does not.
-        if (referenced != null &&
-            isStatic == JSPsiImplUtils.hasModifier(source, JSAttributeList.ModifierType.STATIC) &&
-            isFieldAccessQualifier(referenceExpression.getQualifier(), isStatic, jsClass)) {
+        if (referenced != null && isStatic != JSPsiImplUtils.hasModifier(referenced, JSAttributeList.ModifierType.STATIC)) {
+          referenced = null;
+        }
+        if (referenced != null) {
           results.add(referenced);
         }
+        toScan.addAll(getExecutedFunctions(referenceExpression, referenced, functionsByName, isStatic));
         return true;
       });
-      return results;
-    }
-
-    return ContainerUtil.emptyList();
-  }
-
-  /**
-   * An unqualified reference never counts. A static field must be qualified by the class's name,
-   * and an instance field by `this`.
-   */
-  private static boolean isFieldAccessQualifier(@Nullable JSExpression qualifier, final boolean isStatic, @NotNull JSClass jsClass) {
-    if (qualifier == null) return false;
-    if (isStatic) {
-      return qualifier instanceof JSReferenceExpression &&
-             JSSymbolUtil.isAccurateReferenceExpressionName((JSReferenceExpression)qualifier, jsClass.getName());
-    }
-    else {
-      return qualifier instanceof JSThisExpression;
-    }
+    }
+    return results;
+  }
+
+  /**
+   * Returns the functions of the class that run when the given member reference is evaluated. A
+   * getter runs on any access. A method, or a function held by a field, runs only when the
+   * reference is what gets called, so `this.run.bind(this)` yields nothing. Setters are ignored.
+   */
+  @NotNull
+  private static List<JSFunction> getExecutedFunctions(@NotNull JSReferenceExpression reference,
+                                                       @Nullable JSField referencedField,
+                                                       @NotNull MultiMap<String, JSFunction> functionsByName,
+                                                       final boolean isStatic) {
+    PsiElement parent = reference.getParent();
+    boolean isCalled = parent instanceof JSCallExpression && ((JSCallExpression)parent).getMethodExpression() == reference;
+    List<JSFunction> result = new ArrayList<>();
+    if (referencedField != null && isCalled) {
+      JSExpression fieldInitializer = JSUtils.unparenthesize(referencedField.getInitializer());
+      if (fieldInitializer instanceof JSFunction) {
+        result.add((JSFunction)fieldInitializer);
+      }
+    }
+    for (JSFunction function : functionsByName.get(reference.getReferenceName())) {
+      JSAttributeList attributes = function.getAttributeList();
+      boolean isStaticFunction = attributes != null && attributes.hasModifier(JSAttributeList.ModifierType.STATIC);
+      if (isStaticFunction != isStatic) continue;
+      if (function.isGetProperty() || (isCalled && !function.isSetProperty())) {
+        result.add(function);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * An unqualified reference never counts. `this` reaches instance members from instance code and
+   * static members from static code; a static member can also be qualified by the class's name.
+   */
+  private static boolean isMemberAccessQualifier(@Nullable JSExpression qualifier, final boolean isStatic, @NotNull JSClass jsClass) {
+    if (qualifier instanceof JSThisExpression) return true;
+    return isStatic &&
+           qualifier instanceof JSReferenceExpression &&
+           JSSymbolUtil.isAccurateReferenceExpressionName((JSReferenceExpression)qualifier, jsClass.getName());
   }
 
   /**
